The QR images we produce are trimmed of their surrounding white, so the black modules run almost to the edge of the picture. On a dark screen background, or when the saved JPEG is placed on a coloured page, a scanner has no light area around the code and may fail to find it. Callers should be able to ask for a plain white border of a chosen pixel width on every side, both when saving a file and when getting a bitmap. The border may make the image larger than requested. Existing calls must give the same image as today.

The description at the top of the class sets out the sequence: the text is encoded with a one-module margin, the surrounding white is trimmed with deleteWhite, the modules become opaque black or white pixels, and a centred logo may go on top. So whatever light area the encoder leaves around the code is thrown away before the image exists. That suits an image shown on white, but a scanner needs a light area around the code to tell where it begins. On a dark or coloured surface the outer black modules merge into whatever lies next to them.

Neither public method gives the caller any say in this. createQRImage takes the text, two sizes, a logo and a path, and createQRImageBitmap takes the same five values. Asking for a larger size does not help, because the white is trimmed whatever the size is. A caller who wants a light surround has to build it outside, and for a saved JPEG that means decoding and compressing the picture a second time.

The obvious alternative is to stop trimming, or to raise the encoder's margin. Turning the trim off would change what every present caller receives. A larger margin would achieve nothing on its own, because the trim follows the encoding and would cut it away again. I could also teach deleteWhite to leave a given width of white, but then addLogo would receive a larger bitmap. It probably sizes the logo from the width of the bitmap it is given, so a generous border would make the logo grow and cover more of the code than it should.

I therefore put the border on last, once the code and any logo are finished. A small private helper, addBorder, creates a bitmap that is wider and taller by twice the border, fills it with opaque white and draws the finished code at an offset of borderPix in both directions. The trim and the logo step never learn that a border exists, so their results stay what they are, and the proportion of logo to code does not depend on the border.

The white matters as much as the space. The fill is 0xffffffff, fully opaque, so a bitmap drawn over a dark view keeps its light surround. It matters for the file as well, since JPEG has no transparency and unpainted pixels would most likely come out black, which is the opposite of what the border is for.

For the size there are two choices: keep the total within widthPix by heightPix, or let the border come on top. Keeping it within means encoding at a smaller size, which can drop the modules to a smaller whole-pixel scale, and a wide border on a small request could even lead to a negative size. Letting it come on top leaves the modules exactly as large as they are without a border. I choose that, and I say in the Javadoc that the image may then exceed the requested size, so nobody is surprised by it.

An example with numbers: suppose the trimmed code is a bitmap of 281 by 281. Today that is what is returned or compressed, with no way to ask for anything else. With a border of 20, addBorder creates a bitmap of 281 + 40, so 321 by 321, and draws the code with its top left corner at (20, 20). It fills columns and rows 20 to 300, and 20 pixels of pure white remain on each side. With a border of 0 the helper hands back the very bitmap it was given, still 281 by 281.

The existing signatures have to stay. The profile fragment calls createQRImage with five arguments, a null logo and one value for both sizes, and it returns the boolean straight on. So each present method keeps its parameters and passes 0 to a new overload that carries the body. The saving overload has six parameters, so the null logo in that call cannot make it ambiguous. The bitmap overload takes borderPix as its fifth parameter in place of the path, because it writes nothing and a path has no use there. An int there cannot be confused with a String, and a literal null cannot match an int either.

Failure has to keep its meaning. addLogo can yield null, and the saving method turns that into false before it opens the stream. I call addBorder after that check, and in the bitmap method inside the branch where cdBitmap is known not to be null, so the helper needs no null handling of its own. Empty text still gives false or null before any of this, because those tests remain the first thing in the bodies.

A zero or negative width returns the input unchanged. For a negative value I considered reporting failure, but a caller who computes the width from a layout is better served by a code without a border than by no code at all, and the Javadoc says so. The comparison comes before any bitmap is created, so a call without a border costs no second allocation. A call with one holds two bitmaps for a moment, which seems acceptable at the sizes a QR code is usually shown at.

The class description needs to follow. It speaks of both public methods, which no longer fits once there are overloads, and it says the image is usually smaller than the request. That remains true of the trimmed code, but the optional border now has to be mentioned beside it, together with the fact that it adds to the trimmed size.

Tests need real Android bitmaps, so they probably belong with the instrumented ones. I would pin that the old and new forms give identical pixels for a border of 0 and for a negative one, that a border of 20 adds exactly 40 to both dimensions, and that all pixels in the outer 20 are 0xffffffff. The inner region should equal the borderless bitmap pixel for pixel, once with a logo and once without. For the file form, it is enough to decode the JPEG and check its dimensions and a light corner, since compression can shift exact colours.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a QR code image with ZXing and Android bitmaps, and either saves it as a JPEG
- * file or returns it as a Bitmap. Both public methods run the same steps. They encode the text
+ * file or returns it as a Bitmap. All public methods run the same steps. They encode the text
  * into a BitMatrix with UTF-8, high error correction and a one-module margin, then trim the
  * surrounding white with deleteWhite. Next they turn each module into an opaque black or white
  * pixel, and they can overlay a centred logo with addLogo. Because of the trim, the image is
- * usually smaller than the requested widthPix by heightPix.
+ * usually smaller than the requested widthPix by heightPix. If the caller asks for a border,
+ * addBorder then puts plain white around the finished code; it adds to the trimmed size, so a
+ * bordered image can be larger than requested.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -24,7 +26,22 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /**
+     * Saves the trimmed code as a JPEG without a border.
+     */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, 0, filePath);
+    }
+
+    /**
+     * Saves the code as a JPEG with a plain white border around it, so that it can still be
+     * scanned when the image is placed on a dark or coloured background.
+     *
+     * @param borderPix width in pixels of the white added on every side; zero or less adds none.
+     *                  The border comes on top of the trimmed code, so the image may be larger
+     *                  than widthPix by heightPix.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, int borderPix, String filePath) {
         try {
             // Null or empty text returns false at once, so no encoding is tried and no file is
             // written.
@@ -73,6 +90,8 @@
             if (cdBitmap == null) {
                 return false;
             }
+            // The border goes on last, so the logo is placed on the code alone.
+            cdBitmap = addBorder(cdBitmap, borderPix);
             // try-with-resources closes the stream on every path. compress at quality 100 returns
             // whether the JPEG was written. A path that cannot be opened throws
             // FileNotFoundException, which is caught below as an IOException.
@@ -90,6 +109,18 @@
      * text, an exception during encoding or drawing, or a null from addLogo all end in null.
      */
     public static Bitmap createQRImageBitmap(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImageBitmap(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * Returns the code as a bitmap with a plain white border around it, or null in the same cases
+     * as the form without a border. Nothing is written, so no path is taken.
+     *
+     * @param borderPix width in pixels of the white added on every side; zero or less adds none.
+     *                  The border comes on top of the trimmed code, so the bitmap may be larger
+     *                  than widthPix by heightPix.
+     */
+    public static Bitmap createQRImageBitmap(String content, int widthPix, int heightPix, Bitmap logoBm, int borderPix) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -123,7 +154,7 @@
                 cdBitmap = addLogo(cdBitmap, logoBm);
             }
             if (cdBitmap != null) {
-                return cdBitmap;
+                return addBorder(cdBitmap, borderPix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +230,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码四周添加白色边框
+     */
+    private static Bitmap addBorder(Bitmap cdBitmap, int borderPix) {
+        // Without a border the bitmap is handed back as it is, with no second allocation.
+        if (borderPix <= 0) {
+            return cdBitmap;
+        }
+
+        int width = cdBitmap.getWidth() + 2 * borderPix;
+        int height = cdBitmap.getHeight() + 2 * borderPix;
+        Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        // Opaque white, the same as the light modules: a transparent border would let a dark
+        // background through, and JPEG cannot store transparency.
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(cdBitmap, borderPix, borderPix, null);
+        return bordered;
+    }
 }
